The wake lock checks on the video screens are thinner than their comments claim. The back button test says the lock must be released only after destroy, but it never checks that the lock is still held while the screen is finishing. Nothing covers leaving the video detail screen by the system back key. Nothing checks that the lock is taken again after a pause and resume. The preview test never checks that the lock is held before it expects the release. Each screen should be pinned to hold the lock while playing and to let go only when it ends.

Today the wake lock on the video detail screen is checked in two places. leavingByTheBackButtonLetsTheScreenSleep asserts that the latest wake lock is held right after open. It clicks btn_back, calls end, and then asserts that the lock is no longer held. theAuthorDeletesTheVideo only asserts, after end, that the lock is not held. The preview test runs pause and resume, calls onBackPressed and asserts the lock is released. Nowhere does it check that the lock was held.

The back button test has a comment that promises more than the test checks. It says the back button finishes the screen and that "only after destroy must it be released". The test goes straight from the click to end to the final assertFalse. Suppose the screen dropped its lock as soon as the back button was pressed, or in onPause. The test would still pass, because nothing looks at the lock between the click and the destroy. That ordering is exactly what end exists for. Its own comment says the controller drives pause, stop and destroy so that the wake lock checks after it "see the ended screen".

The second gap is the way out. On a phone the system back key is at least as common as the on-screen back arrow. The preview test already uses onBackPressed, but the detail screen is only ever left through btn_back or the delete. If the detail screen overrides the back key, or leaves by a different path that forgets to release the lock, no test notices.

The third gap is the lifecycle in the middle. The preview test runs c.pause().resume() before pressing back, which shows that a pause and resume cycle is considered a normal case. Yet neither screen is checked to hold the lock again after resume. Take a preview player that takes the lock once in onCreate and releases it in onPause without taking it again in onResume. Under the present lines it comes out of setup, pause and resume with the lock not held, and then back leaves it not held. The final assertFalse passes, so the bug slips through. Under the new lines the preview asserts the lock is held right after setup and again after the pause and resume. The same player fails at the second assertion.

I want one way to run "the user leaves an open detail screen" so the back button, the back key and the resumed case check the same things in the same order. A small private helper that takes the exit as a Runnable fits this file. It asserts that the lock is held, runs the exit, and asserts the lock is still held while the screen is finishing but not yet destroyed. Then it calls end and asserts the lock is released. end already asserts that the screen is finishing by itself, so any exit passed in must really finish the screen, or the helper fails. That is the behaviour I want from every exit.

I considered adding a parameter to end, or an enum of exit kinds, instead. end is shared with the delete test, where the screen finishes because the community screen comes to the top, not because of a back action. Leaving end alone keeps that test's meaning unchanged. An enum would spread one switch over two cases for no gain. A Runnable lets each test say its exit in one line: a method reference to onBackPressed, or a lambda that clicks btn_back.

For the detail screen that gives three tests. The existing back button test keeps its name and now goes through the helper, which adds the middle check its comment always claimed. A new test leaves by the system back key through video::onBackPressed. A third calls page.pause().resume() on the controller that open stored in page, then leaves by the back button. The helper's first assertion then pins that the lock is taken again after resume. page is assigned only in open, and the new tests call open first, so the rule stated on page still holds.

The delete test gains one assertion right after open(1): the lock is held while the author is looking at the video. Without it, the final assertFalse would pass just as well for a screen that never took a lock at all. I do not add the middle check there. Once the positive button is clicked, the test waits for FeedCommunityActivity to be on top, and whether the detail screen has already paused by then depends on how the activity stack is driven. The end comment only promises checks on the ended screen.

The preview test gains two assertions. One comes after setup, since the preview plays a path the same way the detail screen does. The other comes after c.pause().resume(), just before onBackPressed. I keep its comment's promise that the release happens at once with no destroy step. The preview is still not destroyed, and the last assertFalse stays where it is. The comment gets a clause saying the lock is held again after the cycle.

There are edge cases. ShadowPowerManager.getLatestWakeLock returns the most recent lock created in the test. If a screen made a second lock on resume, the helper would check that newest one, which is the one the screen now relies on. A screen that created no lock would make getLatestWakeLock return null, and the first isHeld call would throw, which fails the test as it should. For the back key test, if the detail screen's onBackPressed only closed an open input and did not finish, end's isFinishing assertion would fail. That would correctly report that back does not leave the screen.

Take one example with the present lines, a detail screen that releases its lock in onPause. btn_back is clicked, the test never looks at the lock, end destroys the screen, and isHeld is false, so the test passes. With the new helper, the click finishes the screen but the controller has not yet paused it, so the lock is still held. The middle check passes, and after end the final check passes. The same screen in the resumed test is paused and resumed through page. If onResume does not take the lock again, the helper's first assertTrue fails with the lock not held. That pins the regression I care about.

The header comment of the class now lists the extra coverage: the lock is held while playing and again after a pause and resume, and it is released only when the screen ends, by the back button or the system back key. The back button test's inline comment moves into the helper's javadoc, since the helper is now where that promise is checked. No new imports are needed. Runnable is in java.lang, and ShadowPowerManager is already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the video detail screen for feed 5 against the host's server. It checks playback with
  * a loaded cover, then liking, commenting and reporting the feed, and the author deleting it. It
- * also checks that the screen wake lock is released once the screen ends, and covers the preview
- * player on its own. open builds the activity through a controller kept in page, so end can drive
- * the rest of the lifecycle after the screen finishes itself.
+ * also checks that the screen wake lock is held while the video plays, held again after a pause
+ * and resume, and released only once the screen ends, whether the user leaves by the back button
+ * or by the system back key. It covers the preview player on its own too. open builds the
+ * activity through a controller kept in page, so end can drive the rest of the lifecycle after
+ * the screen finishes itself.
  */
 package com.pelmetro.app.feeds;
 
@@ -81,6 +83,20 @@
 		page.pause().stop().destroy();
 	}
 
+	/**
+	 * The user leaves an open screen through exit. The lock is held while the video plays; exit
+	 * must finish the screen, and the lock must still be held until the controller has destroyed
+	 * it. Only after end must it be released.
+	 */
+	private void leave(Runnable exit) {
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		exit.run();
+		// Finishing alone does not let the screen sleep; it has not been paused or destroyed yet.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		end();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	@Test
 	public void videoPlaysWithItsCoverAndIsLikedCommentedAndReported() {
 		VideoDetailActivity video = open(2);
@@ -124,6 +140,8 @@
 	@Test
 	public void theAuthorDeletesTheVideo() {
 		VideoDetailActivity video = open(1);
+		// The author's screen keeps itself awake like any other viewer's.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		video.findViewById(R.id.tv_tool).performClick();
 		Ui.menu(R.id.tv_operation_delete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -138,12 +156,23 @@
 	@Test
 	public void leavingByTheBackButtonLetsTheScreenSleep() {
 		VideoDetailActivity video = open(2);
-		// The lock is held while the video plays; the back button finishes the screen, and only
-		// after destroy must it be released.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		video.findViewById(R.id.btn_back).performClick();
-		end();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		leave(() -> video.findViewById(R.id.btn_back).performClick());
+	}
+
+	@Test
+	public void leavingByTheSystemBackKeyLetsTheScreenSleep() {
+		VideoDetailActivity video = open(2);
+		// The system back key must finish the screen just as the back button does.
+		leave(video::onBackPressed);
+	}
+
+	@Test
+	public void leavingAfterAPauseAndResumeLetsTheScreenSleep() {
+		VideoDetailActivity video = open(2);
+		// Going to the background and coming back must leave the lock held again before the user
+		// leaves, so the video keeps the screen awake after it resumes.
+		page.pause().resume();
+		leave(() -> video.findViewById(R.id.btn_back).performClick());
 	}
 
 	@Test
@@ -151,9 +180,11 @@
 		ActivityController<PreviewPlayerActivity> c = Robolectric.buildActivity(PreviewPlayerActivity.class, new Intent().putExtra("VideoPath", "/sdcard/v.mp4")).setup();
 		VideoView view = Ui.all(c.get().getWindow().getDecorView(), VideoView.class).get(0);
 		assertEquals("/sdcard/v.mp4", shadowOf(view).getVideoPath());
-		// The pause and resume cycle runs before the back press, and the lock must be released at
-		// once, with no destroy step.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The pause and resume cycle runs before the back press and must leave the lock held
+		// again; on back the lock must be released at once, with no destroy step.
 		c.pause().resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		c.get().onBackPressed();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
